Tapping the comment button on a post card opens the details screen, but the fragment that owns the list is never told which row was opened. It keeps the position from an earlier card tap, or none at all, so anything it does with that position concerns the wrong post. The comment button should report the same row number a tap on the card would.

The support, more and comment buttons should also do nothing when the card no longer has a row in the list, rather than act with an invalid position. Other taps should behave as they do today.

There are two ways from a post card to its details screen, and they do not do the same work. A tap on the card goes through onClick, which calls setClickPos on whichever of findFragment and followFragment is set and then opens the details. A tap on the comment button goes through its own listener, which only calls toPostDetailsActivity with true as the last argument. The fragment hears nothing about it.

The comment in onClick states the purpose of the call: the position is recorded first so that the fragment knows which row was opened. That holds just as much when the details screen is reached through the comment button. The fragment probably uses the number to refresh that row when the user comes back, perhaps with a new comment count, though its code still has to be checked for that. Whatever it does, a position left over from an earlier tap is the wrong input.

A concrete case makes this plain. In a list without header views, the user taps the card at row 2, so setClickPos(2) runs, then returns and taps the comment button on row 7. Under the present lines the details of the post at row 7 open, but the last value the fragment received is still 2. With the new code the comment tap calls setClickPos(7) before the same details call, so the fragment and the screen agree.

The second weakness lies in the same listeners. Support and more both read holder.getAdapterPosition() at tap time and pass the result straight on. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no adapter position, for example while a removed row is still animating away or after a full data change that has not been laid out yet. Nothing in the listeners looks at that value.

So if a post is removed and the user hits its support button while the card is fading, the present code saves the button's location and calls supportPost(data, -1). The more button hands -1 to PostCommentMoreDialog in the same way. What those two do with the number is outside this class, but it probably ends up naming a row to update, and -1 names none. With the new code both taps stop before that point.

I treat these as one problem: a button tap has to resolve to a real row before it acts. Had I only added setClickPos to the comment listener, it would have brought the unchecked -1 into a third place, and the fragment would then store an invalid row instead of a stale one. Checking the position in all three button handlers closes that off.

The number itself needs care. The position that onClick receives comes from the adapter library, which to my knowledge subtracts the count of header layouts before calling the provider; that is worth confirming against the library version in use. getAdapterPosition() includes those header layouts. If the comment button reported the raw value, the two routes would disagree whenever the adapter has a header view attached. With one header layout, the post at data row 7 has adapter position 8, and the comment tap has to report 8 - 1, which is 7.

I take the header count from the provider's own getAdapter(), through getHeaderLayoutCount(). The library lets getAdapter() return null, so a missing adapter counts as no headers. In practice the adapter is set when the provider is registered, so that branch is only a safe default and not an expected path.

For support and more I deliberately do not subtract anything. They pass the raw adapter position today, and supportPost and the dialog may rely on that form. Changing the number would alter what they receive in the ordinary case, which is not the fault I am after. They get the same value as now whenever it is valid, and are not called when it is not.

One alternative is to have the comment listener call onClick directly with the computed position. That would report the row, but onClick opens the details through the two-argument form, so the true flag of the comment route would be lost. Another is to search the list for the post's index, but that depends on object identity and costs a scan, while the holder already knows where it is. A small shared method that reports the position, used by both routes, keeps each details call as it is.

The order inside the handlers matters too. Support and more check the login first today, and I keep that check first, because isLogin may prompt the user to sign in and that should not depend on the row. The position check comes next, before the button location is saved, so an ignored support tap leaves no half-done state behind. The comment button has no login check now and gets none.

Ignoring a comment tap on a card without a row is a visible change: at present the details of the vanished post would still open. I think ignoring it is right, since there is no row to report, and as far as I know the library already drops a tap on the card itself in that state. The window is short, so a user who does hit it simply taps again once the list has settled.

Callers need no adjustment. FindAdapter passes its findFragment and HomepageFollowAdapter passes its own fragment, and both constructor calls stay valid; these are the two screens that begin to hear about comment taps. A provider built without a fragment reports to nobody, because the null checks move along with the calls. The listener bodies become three private methods, since each now has a position to resolve before its action, and the class and field comments need to say that the comment button reports too.

A test should bind a holder at a known row, tap the comment button and expect setClickPos with that row before the details open, with the true flag intact. Repeating it with one header layout should give the same data row, equal to what a card tap reports. A holder whose adapter position is NO_POSITION should cause no support request, no dialog, no saved location and no details screen. Finally, a support tap on a valid row should still pass the unadjusted adapter position.

@@ -4,8 +4,9 @@
  * returns a PostAdapter.PostHolder, and both convert overloads work through its typed view fields,
  * doing nothing for any other holder type. The full convert fills every view and wires the
  * support, more and comment buttons. The payload convert only refreshes the support button's
- * selected state and count. A tap on the whole card reports the position to whichever FindFragment
- * or FollowFragment was passed in, then opens the post details screen.
+ * selected state and count. A tap on the whole card or on the comment button reports the position
+ * to whichever FindFragment or FollowFragment was passed in, then opens the post details screen.
+ * A button tap on a card that no longer has a row in the list is ignored.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rensarix.qingxiaoshuo.R;
@@ -47,8 +50,9 @@
     private String tag;
     private List<PostBean> data;
     /**
-     * Each constructor sets at most one of these two fragments, so onClick notifies only the
-     * fragment that created this provider.
+     * Each constructor sets at most one of these two fragments, so a tap that opens the details
+     * screen is reported only to the fragment that created this provider. A provider created
+     * without a fragment reports to nobody.
      */
     private FindFragment findFragment;
     private FollowFragment followFragment;
@@ -147,29 +151,12 @@
             boolean isTop = data.getIs_top() == 1;
             // Only is_top equal to 1 shows the pinned badge; any other value hides it.
             holder.post_is_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
-            // Listeners are replaced on each bind, so a recycled holder always acts on the post
-            // bound most recently.
-            holder.support.setOnClickListener(v -> {
-                // Not logged in means the tap is ignored.
-                if (!AppUtils.isLogin(context)) return;
-                int[] location = new int[2];
-                holder.support.getLocationInWindow(location);
-                // The button's window position and measured width are saved before the request is
-                // sent.
-                AppUtils.saveSupportLocal(location, holder.support.getMeasuredWidth());
-                // getAdapterPosition is read at tap time, so it reflects inserts or removals made
-                // after the bind.
-                postRequestUtils.supportPost(data, holder.getAdapterPosition());
-            });
-            holder.more.setOnClickListener(v -> {
-                if (!AppUtils.isLogin(context)) return;
-                // The dialog receives the post, its current adapter position and this provider's
-                // tag.
-                PostCommentMoreDialog.getInstance(context, data, holder.getAdapterPosition(), tag);
-            });
-            holder.comment.setOnClickListener(v -> {
-                ActivityUtils.toPostDetailsActivity(context, data.getId(), true);
-            });
+            // Listeners are replaced on each full bind, so a recycled holder always acts on the
+            // post bound most recently. Each handler reads the adapter position at tap time, so it
+            // reflects inserts or removals made after the bind.
+            holder.support.setOnClickListener(v -> onSupportClick(holder, data));
+            holder.more.setOnClickListener(v -> onMoreClick(holder, data));
+            holder.comment.setOnClickListener(v -> onCommentClick(holder, data));
             // The time axis is hidden on every bind, so the month and day texts set above are not
             // shown from this provider.
             holder.time_axis_layout.setVisibility(View.GONE);
@@ -179,10 +166,53 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, PostBean data, int position) {
         super.onClick(helper, view, data, position);
-        // The position is recorded before the details screen opens, so the fragment knows which
-        // row was opened.
-        if(findFragment != null) findFragment.setClickPos(position);
-        if(followFragment != null) followFragment.setClickPos(position);
+        reportClickPos(position);
         ActivityUtils.toPostDetailsActivity(context, data.getId());
     }
+
+    private void onSupportClick(PostAdapter.PostHolder holder, PostBean data) {
+        // Not logged in means the tap is ignored.
+        if (!AppUtils.isLogin(context)) return;
+        int position = holder.getAdapterPosition();
+        // A card that is being removed has no row to update.
+        if (position == RecyclerView.NO_POSITION) return;
+        int[] location = new int[2];
+        holder.support.getLocationInWindow(location);
+        // The button's window position and measured width are saved before the request is sent.
+        AppUtils.saveSupportLocal(location, holder.support.getMeasuredWidth());
+        postRequestUtils.supportPost(data, position);
+    }
+
+    private void onMoreClick(PostAdapter.PostHolder holder, PostBean data) {
+        if (!AppUtils.isLogin(context)) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The dialog receives the post, its current adapter position and this provider's tag.
+        PostCommentMoreDialog.getInstance(context, data, position, tag);
+    }
+
+    private void onCommentClick(PostAdapter.PostHolder holder, PostBean data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // onClick is given a position without header layouts, so they are taken off here to report
+        // the same number for the same post.
+        reportClickPos(position - getHeaderCount());
+        ActivityUtils.toPostDetailsActivity(context, data.getId(), true);
+    }
+
+    /**
+     * Called before the details screen opens, so the fragment knows which row was opened.
+     */
+    private void reportClickPos(int position) {
+        if (findFragment != null) findFragment.setClickPos(position);
+        if (followFragment != null) followFragment.setClickPos(position);
+    }
+
+    /**
+     * Number of header layouts that come before the first data row in adapter positions.
+     */
+    private int getHeaderCount() {
+        BaseProviderMultiAdapter<PostBean> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getHeaderLayoutCount();
+    }
 }
